The QR poster popup only ever reports success. If the image info request returns something unusable, or the background or the prebuilt QR image fails to load, the bitmap callback never fires and the caller waits forever with the popup open. A width of 0 in the image info even crashes on a division. An info body that is not JSON throws from the success callback.

Callers need a way to learn that the poster could not be built, and which part failed, so they can close the popup and tell the user. Existing callers that only register the bitmap listener must keep working unchanged.

Today the popup has one outward signal. OnBitmapSaveLoadListener.getFileUri fires from the one-second delayed capture once both isReadyBitmap and isReadyQr are true. Every path that fails leaves one of those flags false, so the capture never happens and nothing tells the caller. The comment in the background onLoadFailed says so: a failure leaves isReadyBitmap false and the capture is never posted from that side. The prebuilt QR branch, taken when shareType is 2, has an onLoadFailed that only returns false, with the same result.

The image info step has the same gap. The raw response is parsed with JSONObject.parseObject. When the result is empty, the whole if block is skipped and the background is never requested, again with no signal. Two worse cases sit inside that block. getIntValue returns 0 for a missing or zero "width". The next line computes (mImageViewHeight * mParentWidth) / mImageViewWidth in integer arithmetic, so a zero width throws ArithmeticException inside the success lambda. And a body that is not JSON at all, such as an HTML error page, makes parseObject throw fastjson's JSONException, also inside the callback.

Four callers use the popup the same way. They construct it, call setListener with a lambda, and call dismiss inside that lambda. Some fragments probably show the popup and wait for that callback before sharing. A failure therefore leaves the popup on screen with no bitmap, and the caller has no hook to close it. That is the gap I want to close. It is a real missing outcome of this class's own job, which is to produce a poster or say that it could not.

I can't change OnBitmapSaveLoadListener. Callers pass lambdas to setListener, so the interface must stay a single-method functional interface. Adding a second abstract method would break every one of those lambdas. A default method would depend on how the Android build handles Java 8 interface features, and it would still mix two unrelated outcomes in one type. So I add a separate OnLoadFailedListener with a single onLoadFailed(int reason) method and a setter, setOnLoadFailedListener. Callers that never set it behave exactly as before, apart from the two crash cases, which turn into a quiet failure.

For the reason I use three public int constants rather than a free-form string: FAILED_IMAGE_INFO, FAILED_BACKGROUND and FAILED_QR. A caller can switch on them to choose a message. The class already passes ints such as shareType and is_default for its modes, so this fits its style better than a new enum type would.

Delivery goes through one private helper, notifyLoadFailed. It sets an isLoadFailed flag on the first call and ignores later calls. That matters because with shareType 2 both the background and the QR image can fail independently, and the caller should hear about the poster failing once, not twice. The helper posts the callback with new Handler().post rather than calling it inline. The callers' pattern is to dismiss the popup from the callback, and doing that from inside Glide's onLoadFailed or the network success lambda would re-enter those libraries mid-callback. Posting also means the listener field is read when the runnable runs, so a listener set right after construction is still seen. new Handler() is already how the class posts its capture, so no new dependency appears.

In the image info block I wrap parseObject in a try that catches com.alibaba.fastjson.JSONException, which needs one new import from the library already in use. A non-JSON body is then treated like an empty one. Inside the existing if block, right after width and height are read, I check that both are greater than zero. If either is not, I report FAILED_IMAGE_INFO and return from the lambda before the division. The lambda is the success callback with no return value, so a bare return only ends that callback. The empty case gets an else on the existing if, which also reports FAILED_IMAGE_INFO. I keep the existing structure rather than inverting it into an early return, so the body of the sizing and loading logic stays exactly as it is.

The background onLoadFailed reports FAILED_BACKGROUND and the prebuilt QR onLoadFailed reports FAILED_QR. Both still return false, so Glide's own handling of the failed request, such as any error placeholder the options set, is unchanged. The comment in the background failure callback becomes false as written, so I rewrite it to say that the capture is still not posted but the failure is now reported. The class header comment also gains a sentence about the failure listener.

Some behaviour I leave as it is on purpose. In the generated QR branch, a link_type that matches none of the six cases still leaves bitmap null, sets isReadyQr and lets the capture proceed without a QR code. That is the documented current behaviour and callers may rely on a poster arriving in that case, so it does not count as a failure here. The .error(new GlobleError()) handler on the network request stays too. Its callback shape is defined elsewhere and I would be guessing at it, so a transport error still goes to the global handler and does not reach the new listener. The avatar load has no listener and its failure does not block the capture, so it reports nothing either.

The success path does not change. onResourceReady in both places still sets its flag and posts the capture only when the other flag is set. isLoadFailed never blocks it, because whenever a failure has been reported at least one of the two ready flags stays false, so the capture cannot run anyway.

Take an image info response of {"width":0,"height":1334}. Today, with mParentWidth at, say, 987 px, the code computes 1334 × 987 / 0 and throws ArithmeticException from the success callback. With the change, the width check sees 0, posts onLoadFailed(FAILED_IMAGE_INFO) and returns, and no layout params are touched. Now take shareType 2 where both the background and the QR URL return errors. Today neither flag is set and nothing happens. With the change, whichever Glide failure arrives first reports its constant, for example FAILED_BACKGROUND, and the second failure is swallowed by isLoadFailed, so the caller gets exactly one callback.

An empty body is worth a note. fastjson probably returns null from parseObject for an empty string, so EmptyUtils.isEmpty holds and the new else reports FAILED_IMAGE_INFO. If it threw instead, the new catch would handle it the same way, so both readings end in the same outcome.

A test should pin down several things. A zero or missing width or height yields one FAILED_IMAGE_INFO and no exception. A non-JSON body yields FAILED_IMAGE_INFO. Background and QR failures yield their own constants. Two failures produce a single notification. And a successful pair of loads never calls the failure listener while still calling getFileUri once. All existing callers compile unchanged, since setListener and the bitmap interface keep their names and shapes.

@@ -6,6 +6,10 @@
  * finds the other flag already set posts a one-second delayed capture, which renders
  * mLayoutShareContent through getShareBitmap and passes the bitmap to the listener. setListener
  * must be called before that capture runs, or no bitmap is delivered.
+ *
+ * When the poster cannot be completed, because the image info is unusable or the background or
+ * the prebuilt QR image fails to load, no capture runs. Instead the listener registered through
+ * setOnLoadFailedListener is told once which part failed, so the caller can dismiss the popup.
  */
 package com.qualeza.latte.ec.material;
 
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -93,6 +98,27 @@
     private Context context;
 
     private OnBitmapSaveLoadListener listener;
+    /**
+     * Told once when the poster cannot be completed; may stay null.
+     */
+    private OnLoadFailedListener failedListener;
+    /**
+     * Set by the first reported failure so that a second failing part does not notify again.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * The image info response was empty, not JSON, or held no usable width and height.
+     */
+    public static final int FAILED_IMAGE_INFO = 1;
+    /**
+     * Glide could not load the background image.
+     */
+    public static final int FAILED_BACKGROUND = 2;
+    /**
+     * Glide could not load the prebuilt QR image at qrUrl.
+     */
+    public static final int FAILED_QR = 3;
 
 
     /**
@@ -133,10 +159,22 @@
                 .success(response -> {
                     // The raw response is parsed as JSON that holds the image's pixel width and
                     // height, so the view can be sized before the image itself is loaded.
-                    JSONObject imageInfo = JSONObject.parseObject(response);
+                    JSONObject imageInfo;
+                    try {
+                        imageInfo = JSONObject.parseObject(response);
+                    } catch (JSONException e) {
+                        // A body that is not JSON is treated the same as missing image info.
+                        imageInfo = null;
+                    }
                     if (EmptyUtils.isNotEmpty(imageInfo)) {
                         int mImageViewWidth = imageInfo.getIntValue("width");
                         int mImageViewHeight = imageInfo.getIntValue("height");
+                        // getIntValue gives 0 for a missing key, and a zero width would divide by
+                        // zero below, so the poster is reported as failed instead.
+                        if (mImageViewWidth <= 0 || mImageViewHeight <= 0) {
+                            notifyLoadFailed(FAILED_IMAGE_INFO);
+                            return;
+                        }
 
                         int mParentWidth = AutoSizeUtils.pt2px(context, 329);
                         // Width is fixed at 329 pt converted to pixels, and height follows the
@@ -155,7 +193,9 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                 // A failure leaves isReadyBitmap false, so the delayed capture is
-                                // never posted from this side.
+                                // never posted from this side; the failure listener is told
+                                // instead.
+                                notifyLoadFailed(FAILED_BACKGROUND);
                                 return false;
                             }
 
@@ -175,6 +215,8 @@
                                 return false;
                             }
                         });
+                    } else {
+                        notifyLoadFailed(FAILED_IMAGE_INFO);
                     }
                 })
                 .error(new GlobleError())
@@ -202,6 +244,8 @@
             ImageShowUtils.load(context, mIvQr, qrUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(context, 4)), new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // isReadyQr stays false, so no capture runs; the failure is reported instead.
+                    notifyLoadFailed(FAILED_QR);
                     return false;
                 }
 
@@ -288,6 +332,34 @@
         void getFileUri(Bitmap bitmap);
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Receives one of FAILED_IMAGE_INFO, FAILED_BACKGROUND or FAILED_QR when the poster cannot be
+     * built. It is called at most once per popup, and never together with a delivered bitmap.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int reason);
+    }
+
+    /**
+     * Reports the first failure to the failure listener. The call is posted so that the listener
+     * may dismiss the popup without running inside a Glide or network callback.
+     */
+    private void notifyLoadFailed(int reason) {
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        new Handler().post(() -> {
+            if (failedListener != null) {
+                failedListener.onLoadFailed(reason);
+            }
+        });
+    }
+
     public Bitmap getShareBitmap() {
         // The share layout is re-measured at exactly its current width and height, then drawn into
         // a new ARGB_8888 bitmap of that size. The layout must already have a non-zero size,
